The last tile's launch logic spells out the external app's package name in four places: the install check, the launcher lookup, the store link and the web fallback link. If the app ever changes, one could be missed and the tile would misbehave. The name should be defined once, with behaviour unchanged.

In `item()`, case 11 first asks `AndroidHelper.isPackageExists` about a hard-coded package string and stores the answer in `appFound`, which is read only once, in the next line. The branch for an installed app passes the same literal to `getLaunchIntentForPackage`. The other branch embeds it twice more, once at the end of the `market://details?id=` URI and once at the end of the https store URL used when the store app is missing. The four copies must agree, but nothing enforces that. A typo in just one would lead to odd failures, such as the install check passing while the launcher lookup returns null (the empty catch hides that), or the store opening the wrong listing.

I plan a single private static final constant at the top of the class, used in all four spots. Each URI becomes its fixed prefix joined to the constant. I also want to drop the single-use `appFound` local and call `isPackageExists` directly in the `if`, which makes the condition read more plainly. I am not folding the launcher lookup into a different structure. I am also keeping `manager` outside the `try`, so `requireContext()` still throws the way it does now and is not swallowed by the empty catch.

The resulting strings must be identical to today's. When `isPackageExists` returns true, `getLaunchIntentForPackage` gets the same package string as before, and the resulting intent is started inside the same try/catch. When it returns false, the market URI is still `market://details?id=` followed by the package. An `ActivityNotFoundException` still falls back to the https URL, which also still has the same package at the end. A test should pin down that both URIs built from the constant equal their current literal forms, and that the install check receives that same package name.

No caller is affected. `PagerAdapter` only constructs `tab3` through its no-argument constructor, and the constant is private. The `PackageManager` import stays in use.

@@ -37,6 +37,9 @@
  * Holds no state; each tap is resolved only from its grid position.
  */
 public class tab3 extends Fragment {
+    // Package of the external app behind the last tile, shared by the install check and store links.
+    private static final String EXTERNAL_APP_PACKAGE = "com.roznamaaa";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,25 +115,24 @@
             case 11:
                 // If the package is installed, its launcher intent is started, and any exception
                 // there is swallowed. Otherwise the store page is tried.
-                boolean appFound = AndroidHelper.isPackageExists("com.roznamaaa");
-                if (appFound) {
+                if (AndroidHelper.isPackageExists(EXTERNAL_APP_PACKAGE)) {
                     PackageManager manager = requireContext().getPackageManager();
                     try {
-                        i = manager.getLaunchIntentForPackage("com.roznamaaa");
+                        i = manager.getLaunchIntentForPackage(EXTERNAL_APP_PACKAGE);
                         startActivity(i);
                     } catch (Exception e) {
                     }
                 } else {
                     // Store listing restricted to the Play Store app. If that app is missing,
                     // ActivityNotFoundException triggers the https fallback below.
-                    Uri uri = Uri.parse("market://details?id=com.roznamaaa");
+                    Uri uri = Uri.parse("market://details?id=" + EXTERNAL_APP_PACKAGE);
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     goToMarket.setPackage("com.android.vending");
                     try {
                         startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("https://play.google.com/store/apps/details?id=com.roznamaaa")));
+                                .parse("https://play.google.com/store/apps/details?id=" + EXTERNAL_APP_PACKAGE)));
                     }
                 }
                 break;
